Opening the greeting activity only puts its layout on screen; the Hello line its static methods exist to write never comes out unless other code calls one. Opening the activity should write Hello once to standard output, without repeating it when Android rebuilds the same activity from saved state.

The creation callback calls super.onCreate(savedInstanceState), then setContentView(R.layout.activity_greeting_a), and stops there. The header comment says the static methods each write Hello to standard output, and that only onCreate is driven by the lifecycle. Together these mean the one entry point Android uses never reaches a greeting. The cause is a missing call, not a wrong one: a greeting activity comes up without greeting.

I call the existing showGreeting01 from onCreate rather than printing a second copy of the text there, so the wording stays with the methods that own it. The header says those methods never read their argument array, so null is a valid argument. Showing the text in a view or a popup would be another way, but it would change what the user sees, and the layout may already contain a greeting, which would have to be checked. Standard output is where this class already sends its greeting, so I stay with that.

An unconditional call would be wrong too, because Android runs onCreate again when it rebuilds the activity, typically after a rotation. The Bundle tells the cases apart. On a first opening savedInstanceState is null: today nothing is written, and with the check in place one Hello line is. On a rebuild it is a non-null Bundle, even if empty: nothing is written today and nothing is written afterwards. I test for null and not for emptiness for that reason. The call sits after setContentView, so a layout that fails to inflate throws before any greeting is written.

The header comment has to mention the new behaviour, since it describes onCreate as only setting the screen. A test should capture standard output, create the activity with a null Bundle and expect exactly one Hello line, then recreate it from saved state and expect no second one. Any subclass that calls super.onCreate also gets the greeting, which seems right for something that is a greeting activity.

@@ -1,8 +1,10 @@
 /*
- * Sets the activity's screen from a layout resource when Android creates it, and carries static
- * methods that each write the line Hello to standard output. The static methods read neither their
- * argument array nor any field. They can therefore run in any order, with null or empty input, and
- * without an activity instance. Only onCreate is driven by the Android lifecycle.
+ * Sets the activity's screen from a layout resource when Android creates it, and writes one
+ * greeting when the activity is opened afresh. It also carries static methods that each write the
+ * line Hello to standard output. The static methods read neither their argument array nor any
+ * field. They can therefore run in any order, with null or empty input, and without an activity
+ * instance. Only onCreate is driven by the Android lifecycle; when it runs again to rebuild the
+ * activity from saved state, it writes no further greeting.
  */
 package cn.talrolor.make.demo8;
 
@@ -116,5 +118,13 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not this package, so the layout
 		// must be defined there or this line fails to compile.
 		setContentView(R.layout.activity_greeting_a);
+
+		// Each opening of the screen gets one greeting. Android passes a non-null Bundle when it
+		// rebuilds the activity from saved state, for example after a rotation, and the greeting
+		// for that opening has already been written by then.
+		if (savedInstanceState == null) {
+			// The argument array is never read, so there is nothing to pass.
+			showGreeting01(null);
+		}
 	}
 }
